Leaving the widget configuration screen without choosing an event tells the home screen only that something was canceled, not which widget. A failed selection does name the widget, so the outcomes are inconsistent, and a host relying on the id may keep an abandoned widget. Taps that arrive while the screen is already closing are also still acted on, so a quick second tap, or a tap just after Cancel, can store an extra event assignment. Every exit with a valid widget should report its id, and only the first decision should count. A successful choice should keep working as today.

This screen is a conversation with the widget host: the host hands over a widget id, the user picks an event, and the host gets back a result code and, ideally, the same id. That last part currently holds only for paths that run through onItemSelected. There an intent with EXTRA_APPWIDGET_ID is built for both RESULT_OK and RESULT_CANCELED, and the comment gives the right reason: the host should be able to tell which widget the result belongs to.

The cancel button does not follow that reasoning. Its listener only calls finish(), and its own comment says that no result is set. Android then delivers RESULT_CANCELED with a null data intent. The back key, with the platform's normal handling, finishes the activity the same way. So the two most ordinary ways of giving up are the ones that leave out the id, while the rare case of an event that can no longer be read includes it.

Take widget id 42 and a user who presses cancel. At present the host receives result code 0 and no intent, so there is no extra to read. A host that remembers its pending request copes; one that reads the id from the result cannot know that 42 should be discarded. With the new behaviour the same press delivers code 0 with an intent whose EXTRA_APPWIDGET_ID is 42.

The second weakness is in onItemSelected itself. It calls finish() at the end, but finish() does not tear the screen down on the spot. The activity stays alive until the system works through the request, and clicks already waiting on the main thread can still be delivered. Nothing at the top of the method asks whether a decision has already been made, so each call queries the event, inserts a row and registers the widget.

Suppose events 7 and 9 are tapped almost together for widget 42. Today the first call inserts the pair 42 and 7, registers it and finishes with RESULT_OK. The second call inserts 42 and 9 and registers again. The host hears one success, but the provider has been asked to store two assignments for one widget. Which of them the widget would show depends on the provider and the lookup, which I would have to check, but neither should have to sort that out.

The mirror case is cancel followed by a stray tap on event 7. The activity hands over its result when finish() is called, so the host is told canceled. The late call then still writes a row for 42, and its setResult comes too late to matter. The stored data says the widget is bound while the host has been told it was abandoned. Both cases have one cause: the outcome is settled by the first finish(), but the method keeps working after it.

For the id, the natural cure is to make the canceled result the standing one as soon as a valid id is known. In onCreate, right after the check against INVALID_APPWIDGET_ID, I set RESULT_CANCELED with the id attached. Whatever finishes the screen afterwards delivers that result unless a successful choice has replaced it. This is also the usual advice for widget configuration activities on Android.

The alternative is to set the result inside the cancel listener and repeat that wherever else the screen can close. That needs an override for the back key as well, and any later exit could forget it again. A default established once has no such gap. The listener can stay as it is, and only its comment, which would otherwise become false, has to change. If the activity is recreated, for instance after a rotation, onCreate runs again and prepares the same result for the new instance.

For late taps I use isFinishing() as the first check in onItemSelected. A separate boolean field would cover two item taps, but it would also need setting in the cancel listener and on every other way out. The platform flag already becomes true whenever finish() has been called, whoever called it. In the example above, the tap on 9 returns immediately and only 42 and 7 is stored; in the cancel example, nothing is stored at all.

With a standing canceled result, onItemSelected no longer needs to carry a result value through both branches. I split its work in two: bindWidgetToEvent reads the event and writes and registers the assignment, answering whether it succeeded, and reportResult builds the intent with the id. onItemSelected is then short: ignore late calls, replace the canceled result if the binding succeeded, and finish. Both helpers are private, and the signature of onItemSelected stays as the callback interface expects it.

Inside the binding I keep the order of the steps. The cursor is closed once the event has been built from it, the row is inserted, the event type is looked up, and registerWidget gets the same localized name and type id string. The missing-event case moves to the top as an early return, still closing a non-null cursor that turns out empty. For a single ordinary tap on event 7 the host therefore gets RESULT_OK with id 42, as it does now. If event 7 has disappeared, it gets the canceled result with 42, also as now.

The launch without a valid id stays as it is. If mAppWidgetId equals INVALID_APPWIDGET_ID, there is no widget to name, and attaching that value would only look like information. That branch finishes before the new default is set, so it keeps the platform's bare canceled result. I word its comment to say so, because the difference from the other exits is now deliberate. I also leave the return value of insert alone: treating a null Uri as failure might be sensible, but it depends on what the provider promises, and that still has to be checked.

The visible difference for a host is small: a canceled result that used to arrive without data now has an intent with the id. Code that looks only at the result code is unaffected. The other difference is that calls to onItemSelected after the screen has started finishing have no effect. The field comment and the description at the top should both state these rules, since they explain why a canceled result is set before anything has gone wrong.

A test should launch the screen with id 42, press cancel, and expect RESULT_CANCELED with 42 in the intent, then do the same for the back key. Another should call onItemSelected twice in a row with 7 and 9 and expect exactly one inserted row, for 7, with RESULT_OK. A third should cancel first, call onItemSelected with 7 and expect no row. Finally, an id whose event is missing should insert nothing and report canceled with 42, and a launch without an id should finish with canceled and no data.

@@ -5,7 +5,10 @@
  * providers and shows a limit dialog when there are too many. When the list fragment reports a
  * chosen event through onItemSelected, the event is read from the content provider and a
  * widget-to-event row is inserted. The widget is then registered with the application, and the
- * activity finishes with a result carrying the widget id.
+ * activity finishes with a result carrying the widget id. Until an event has been bound, a canceled
+ * result with the same id stands ready, so every other way of leaving the screen also tells the
+ * host which widget was given up. Only the first decision counts: taps that arrive while the
+ * activity is already finishing are ignored.
  */
 package com.cyritro.countdown.activities;
 
@@ -41,8 +44,8 @@
  */
 public class CountDownTimerWidgetSmallConfigureActivity extends AppCompatActivity implements CountdownWidgetRecyclerViewFragment.WidgetCallbacks {
     /**
-     * Id of the widget being configured, taken from the intent in onCreate and reused for both the
-     * inserted widget row and the result intent.
+     * Id of the widget being configured, taken from the intent in onCreate and reused for the
+     * inserted widget row and for every result intent, whether the outcome is OK or canceled.
      */
     int mAppWidgetId = 0;
     private Button cancelButton;
@@ -56,49 +59,71 @@
 
     @Override
     public void onItemSelected(final Long id) {
-        int resultValue;
+        // Taps that are already queued can still arrive after finish(). The host has its result by
+        // then, so a late choice must not write another widget row.
+        if (isFinishing()) {
+            return;
+        }
+
+        // If the event cannot be bound, the canceled result prepared in onCreate stays in place.
+        if (bindWidgetToEvent(id)) {
+            reportResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Stores the chosen event for the widget being configured and registers the widget with the
+     * application.
+     *
+     * @param id id of the chosen event
+     * @return true if the widget was bound, false if the event could not be read
+     */
+    private boolean bindWidgetToEvent(final Long id) {
 
         ContentResolver resolver = this.getContentResolver();
         // Queries the single-event URI for the chosen id; only the first row of the cursor is used
         // to build the event.
         Uri uri = CountdownContract.Events.getEventUri(id);
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        // A null cursor or an empty result ends with RESULT_CANCELED, and no widget row is written
-        // or registered.
-        if (cursor != null && cursor.moveToFirst()) {
-            CountdownEvent event = new CountdownEvent(cursor);
-            cursor.close();
-
-            CountdownValues widget = new CountdownValues();
-            widget.setAppWidgetId(mAppWidgetId);
-            widget.setEventId(id);
-
-            // The row pairs mAppWidgetId with the event id, so the widget can later look up which
-            // event it shows.
-            ContentValues contentValues = widget.toContentValues();
-            getContentResolver().insert(CountdownContract.WidgetsProvider.CONTENT_URI, contentValues);
-
-            EventType type = EventTypeManager.getInstance().getEventType(event.getEventTypeId());
-
-            CountdownApplication application = (CountdownApplication) getApplication();
-            // The widget is registered under the localized name of the event's type, with the
-            // numeric type id passed as a string.
-            application.registerWidget(getApplicationContext().getResources().getString(type.getNameResource()), String.valueOf(event.getEventTypeId()));
-            resultValue = RESULT_OK;
-        }
-        else {
+        // With a null cursor or an empty result there is no event to show, so no widget row is
+        // written or registered.
+        if (cursor == null || !cursor.moveToFirst()) {
             if (cursor != null) {
                 cursor.close();
             }
-            resultValue = RESULT_CANCELED;
-        }
-
-        // Both outcomes return EXTRA_APPWIDGET_ID, so the host can tell which widget the result
-        // belongs to.
+            return false;
+        }
+
+        CountdownEvent event = new CountdownEvent(cursor);
+        cursor.close();
+
+        CountdownValues widget = new CountdownValues();
+        widget.setAppWidgetId(mAppWidgetId);
+        widget.setEventId(id);
+
+        // The row pairs mAppWidgetId with the event id, so the widget can later look up which
+        // event it shows.
+        ContentValues contentValues = widget.toContentValues();
+        getContentResolver().insert(CountdownContract.WidgetsProvider.CONTENT_URI, contentValues);
+
+        EventType type = EventTypeManager.getInstance().getEventType(event.getEventTypeId());
+
+        CountdownApplication application = (CountdownApplication) getApplication();
+        // The widget is registered under the localized name of the event's type, with the
+        // numeric type id passed as a string.
+        application.registerWidget(getApplicationContext().getResources().getString(type.getNameResource()), String.valueOf(event.getEventTypeId()));
+        return true;
+    }
+
+    /**
+     * Sets the result the host receives once the activity finishes. Every outcome carries
+     * EXTRA_APPWIDGET_ID, so the host can tell which widget the result belongs to.
+     */
+    private void reportResult(final int resultCode) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        setResult(resultValue, resultIntent);
-        finish();
+        setResult(resultCode, resultIntent);
     }
 
     @Override
@@ -117,18 +142,23 @@
         }
 
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // Finishing here without setResult leaves the activity's default canceled result.
+            // There is no widget to name, so finishing here without setResult leaves the activity's
+            // default canceled result.
             finish();
             return;
         }
+
+        // Canceled is the outcome until an event has been bound. Setting it up front covers every
+        // way of leaving the screen, including the back key.
+        reportResult(RESULT_CANCELED);
 
 
         cancelButton = (Button) findViewById(R.id.buttonCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Cancel also finishes without setting a result, so the host sees the default
-                // canceled outcome.
+                // The canceled result prepared in onCreate is still in place, so the host learns
+                // which widget was given up.
                 finish();
             }
         });
